The header of the sign record entity promises that its time, state, reason and note fields read back as empty strings rather than null. That only holds for a freshly constructed record that nobody has touched. Passing null to any of those setters makes the getter return null. A record loaded from a row where the column is NULL also reads back null. Old rows are likely to hold NULL in NOTE, which was added by a later upgrade step.

Those nine text fields should never read back as null, however the record was filled, so callers can rely on the documented behaviour. ID and SEISN keep their null default.

The class documents one contract for its text columns. BSTARTTIME, BENDTIME, LSTARTTIME, LENDTIME, TOTALTIME, STARTSTATE, ENDSTATE, REASON and NOTE are initialised to "", and the header comment says a new record therefore reads them back as empty rather than null. Only the field initialisers back that promise. Every getter returns its field as is, and every setter assigns its argument as is. The javadoc on setNOTE says so outright: passing null replaces the empty default.

So the guarantee lasts only until the first assignment. A record can end up with null in one of these fields in two ways. The first is a caller that passes null to a setter. The second, and the more likely one, is the ORM filling the entity from a row whose column is NULL. The NOTE field carries a comment that older databases gain that column through upgrade step 15. Rows that existed before that step probably hold NULL in NOTE, because adding a column to an existing table leaves old rows NULL unless a default is given. Loading such a row gives a SignRecord whose getNOTE() returns null, which the class header says cannot happen.

Callers build records by hand and parse the time strings. The sign manager sets LSTARTTIME and then calls format.parse(record.getLSTARTTIME()). The sign list screen loads records by SEISN and probably displays or compares their text fields. Any of these that trusts the documented "empty, never null" behaviour breaks on such a record.

I want the guarantee to hold whatever path filled the record. The ORM either assigns fields directly by reflection or calls the setters. It probably uses the fields, since the annotations sit on them, but I have not confirmed that. If it goes through the fields, only the getters can catch the null. If it goes through the setters, the setters can catch it before it is stored. Normalising in both places covers both cases. It also means that a record built in code with a null argument and then saved writes "" instead of NULL. That keeps new rows consistent with the defaults the fields already declare.

The code itself suggests two other ways to do this. One is to add a DEFAULT '' to the NOTE column in the upgrade step. That lives in the database helper, not here. It would also not fix rows already migrated or null values passed to setters. The other is to make every caller check for null. That spreads the same check across every reader and forgets the ones not yet written. The entity already claims the behaviour, so the entity is the place to make it true.

To avoid nine copies of the same ternary, I add one private static helper in this class that returns "" for null and otherwise returns the argument unchanged. The nine text getters return their field through it, and the nine text setters store their argument through it. It is private, so no other class gains a new name to depend on. Every public accessor keeps its signature, so calls like setBSTARTTIME(bsigntime) or setNOTE(""+(recordCount+1)) compile and behave exactly as today for non-null arguments.

ID and SEISN are deliberately left alone. The header says they start null, and ID is the primary key. Turning a missing key into "" would hide an unset key behind a value that looks real, and an empty SEISN would silently match nothing in a SEISN=? query. SORT is a primitive int and cannot be null at all, so it is out of scope too.

Some comments become false and must be mended. The class header now has to say that the text fields always read back as empty rather than null, whether they are set to null or loaded from a NULL column. The setNOTE javadoc currently says passing null replaces the empty default. After the change that is wrong, so it has to say that a null argument is stored as an empty string, like every text setter. The NOTE field comment gains a remark that rows written before the upgrade step may hold NULL there and still read back as "".

Here are two concrete cases. Take a record loaded from a pre-upgrade row whose NOTE is NULL. Today getNOTE() returns null; afterwards it returns "". Take new SignRecord() followed by setREASON(null). Today getREASON() returns null, and saving writes NULL; afterwards getREASON() returns "" and the stored value is "". A non-null value such as setLSTARTTIME("2020-01-01 10:00:00") reads back unchanged before and after, so the sign manager's normal flow is identical.

There is one edge worth noting. If a caller ever passed null to setLSTARTTIME and then parsed getLSTARTTIME(), it used to get a NullPointerException from the parse. It will now get a ParseException on "". Both are failures, and the sign manager's parse probably already sits inside a handler for the checked ParseException. The new failure is likely to be handled rather than crash, which I consider an improvement. Whitespace-only strings are not touched; the helper maps only null.

A test should pin down several things. First, each of the nine text getters returns "" after its setter receives null. Second, each returns the exact value after a non-null set. Third, setID(null) and setSEISN(null) still leave those getters returning null. A test using the ORM should also load a row with a NULL NOTE and assert that getNOTE() is "".

Nothing outside this file needs to change. The stored format stays the same: "" was already the default every new record wrote for these columns, and the column types are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one electronic-signature record to gmp_SignRecord, keyed by ID and tied to an inspection
- * record through SEISN. The time, state, reason and note fields start as empty strings, so a new
- * record reads them back as empty rather than null until set; ID and SEISN start null and SORT
- * starts at 0.
+ * record through SEISN. The time, state, reason and note fields start as empty strings and always
+ * read back as empty rather than null, even after being set to null or loaded from a row where the
+ * column is NULL; ID and SEISN start null and SORT starts at 0.
  */
 package com.midetix.gmp.entity;
 
@@ -51,7 +51,8 @@
     @Column(name = "REASON")
     private String REASON="";//开始停止签章触发原因
     /**
-     * Older databases gain this column through upgrade step 15 in DBSDHelper.
+     * Older databases gain this column through upgrade step 15 in DBSDHelper. Rows written before
+     * that step may hold NULL here; the accessors still report them as an empty string.
      */
     @Column(name = "NOTE")
     private String NOTE="";//备注信息（修改意见）
@@ -81,77 +82,85 @@
     }
 
     public String getBSTARTTIME() {
-        return BSTARTTIME;
+        return emptyIfNull(BSTARTTIME);
     }
 
     public void setBSTARTTIME(String BSTARTTIME) {
-        this.BSTARTTIME = BSTARTTIME;
+        this.BSTARTTIME = emptyIfNull(BSTARTTIME);
     }
 
     public String getBENDTIME() {
-        return BENDTIME;
+        return emptyIfNull(BENDTIME);
     }
 
     public void setBENDTIME(String BENDTIME) {
-        this.BENDTIME = BENDTIME;
+        this.BENDTIME = emptyIfNull(BENDTIME);
     }
 
     public String getLSTARTTIME() {
-        return LSTARTTIME;
+        return emptyIfNull(LSTARTTIME);
     }
 
     public void setLSTARTTIME(String LSTARTTIME) {
-        this.LSTARTTIME = LSTARTTIME;
+        this.LSTARTTIME = emptyIfNull(LSTARTTIME);
     }
 
     public String getLENDTIME() {
-        return LENDTIME;
+        return emptyIfNull(LENDTIME);
     }
 
     public void setLENDTIME(String LENDTIME) {
-        this.LENDTIME = LENDTIME;
+        this.LENDTIME = emptyIfNull(LENDTIME);
     }
 
     public String getTOTALTIME() {
-        return TOTALTIME;
+        return emptyIfNull(TOTALTIME);
     }
 
     public void setTOTALTIME(String TOTALTIME) {
-        this.TOTALTIME = TOTALTIME;
+        this.TOTALTIME = emptyIfNull(TOTALTIME);
     }
 
     public String getSTARTSTATE() {
-        return STARTSTATE;
+        return emptyIfNull(STARTSTATE);
     }
 
     public void setSTARTSTATE(String STARTSTATE) {
-        this.STARTSTATE = STARTSTATE;
+        this.STARTSTATE = emptyIfNull(STARTSTATE);
     }
 
     public String getENDSTATE() {
-        return ENDSTATE;
+        return emptyIfNull(ENDSTATE);
     }
 
     public void setENDSTATE(String ENDSTATE) {
-        this.ENDSTATE = ENDSTATE;
+        this.ENDSTATE = emptyIfNull(ENDSTATE);
     }
 
     public String getREASON() {
-        return REASON;
+        return emptyIfNull(REASON);
     }
 
     public void setREASON(String REASON) {
-        this.REASON = REASON;
+        this.REASON = emptyIfNull(REASON);
     }
 
     public String getNOTE() {
-        return NOTE;
+        return emptyIfNull(NOTE);
     }
 
     /**
-     * Setters assign as given, so passing null replaces the empty default.
+     * Text setters store a null argument as an empty string, keeping the empty default.
      */
     public void setNOTE(String NOTE) {
-        this.NOTE = NOTE;
+        this.NOTE = emptyIfNull(NOTE);
+    }
+
+    /**
+     * Keeps the text columns empty rather than null, whether the value comes from a caller or
+     * from a row where the column is NULL.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
